The shared steps for the company and settings tests stop at the Mine tab. Any tap that opens another screen (a relay's detail, the password or phone forms) leaves each test to dig the started intent out of Robolectric, build the next activity by hand and guess whether it is the right one. Nothing checks that a screen closes again on back or after a submit, or that its caller gets the result it was started for. We want shared steps to follow a tap to the screen it opens, to close that screen, to get back to the screen under it with its result, and to check that a tap opened nothing.

Today the base class gives a test a logged-in `MainActivity` on the 我的 tab through `mine`, plus taps, dialog waits, list rows and SMS codes. Each helper works on one screen at a time. Once a tap starts another activity, the helpers have nothing to offer. The tests clearly move between screens: `RelayTest` taps `R.id.rl_company` on a `detail` screen and reads `tv_status` from it, and `SettingsTest` works on `verify`, `modify` and `change` screens. Each of those screens has to be reached somehow, and the only way Robolectric offers is to read the intent the previous activity started and build a fresh controller from it.

The file already points that way. It imports `android.content.Intent` and the static `shadowOf`, and neither is used anywhere in these lines. The natural job of this class is to own that step, so that every test reaches a screen the same way and with the same checks.

The first thing I want is a step that takes the screen a tap came from and the activity class it should have opened. It reads `shadowOf(from).getNextStartedActivity()`. It fails with a readable message if that is null. It fails if the intent's component is not the expected class, then builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper the way `click` does, and returns the typed activity. Checking the class matters. Without it, a tap that opens the wrong screen would just build whatever was started, and the test would go on to fail somewhere far from the cause, usually with a `ClassCastException` or a null `findViewById`.

A second, smaller step taps a view by id and then follows it. That pairing is what nearly every caller will want. It reuses the existing static `click(Activity, int)`, so the tap still idles the looper before the intent is read.

The harder part is going back. A screen that is started for a result only hands that result to its caller when something tells Robolectric to deliver it, and a hand-built chain of controllers does not do that on its own. So the following step has to remember two things about each screen it builds: which activity started it, and, if it was started for a result, with which intent. I keep both in instance maps keyed by the screen. The tests are instances of subclasses and JUnit creates a fresh instance per test, so the maps start empty for every test. Most of the existing helpers are static, but these have to be instance methods because they use that state.

To tell a plain start from a start for a result, I also pop `getNextStartedActivityForResult()` when following. I only treat the screen as started for a result when that entry's `requestCode` is at least zero and its intent `filterEquals` the one being followed. A plain `startActivity` reaches the instrumentation with a request code of -1, so checking the code keeps plain starts from being mistaken for result requests. That holds however Robolectric files the entries in its two lists.

Closing gets two steps. One presses back: it calls `onBackPressed()` on the screen and idles. The other covers screens that close themselves, such as a form that shows a success dialog and then finishes. It uses the inherited `idleUntil` with `screen::isFinishing`, so it waits for the screen to finish, and it probably fails after its own timeout if the screen never does. The back step simply ends in the close step, so both share the same checks. The close step looks up the caller and fails clearly if the screen was never followed by a tap. If the screen was started for a result, it hands `shadowOf(screen).getResultCode()` and `getResultIntent()` to `shadowOf(from).receiveResult(request, ...)` and idles, so the caller's `onActivityResult` has run before the test reads anything. It returns the caller, so a test can go on with the screen under it.

I also want a check for the opposite case: a tap that must not open a screen, for example a disabled entry or an item whose data is still loading. That step asserts that `getNextStartedActivity()` is null and names the component it found if it is not. It is static like the other view helpers because it needs no state.

I considered storing the controllers and destroying them in an `@After`. Driving an activity that already finished through pause, stop and destroy again depends on how the Robolectric version in use checks lifecycle states. A teardown that throws would hide the real failure of a test, so I leave the lifecycle after `setup()` alone. I also considered following the screen automatically inside `click`, but `click` is static and is used for taps in dialogs and lists that open nothing, so the following has to stay a separate, explicit step.

Two examples. Suppose `MainActivity` started nothing and a test asks to follow it to some detail activity. Today there is no step at all and the test would get a null intent to build from. With the new step it fails at once with "MainActivity started no screen". Now suppose a form was started with `startActivityForResult` and request code 1, and it finishes with `RESULT_OK` after its submit. Today the caller's `onActivityResult` never runs in the test. With the close step it runs with request code 1 and `RESULT_OK` before the step returns the caller. If the same form had been opened with plain `startActivity`, the entry's code would be -1, no result is delivered, and the caller is still returned.

Some edge cases need care. An implicit intent has no component, so I assert the component is present before comparing class names; otherwise the comparison would throw a bare `NullPointerException`. A screen that is still open after back makes the wait in the close step fail, which is what the test should report. Following two screens from the same caller pops the started intents in order, so each follow consumes exactly one start.

Nothing existing changes. `mine`, `relayApplied`, `text`, both `click` overloads, `clickInDialog`, `dialog`, `requestCode`, `rows`, `titles` and `withText` keep their signatures and behaviour, and the protected `main` field stays as it is, so every current use in the relay and settings tests compiles and behaves as before. The new code needs `ShadowActivity` for its nested `IntentForResult`, `HashMap` and `Map` for the tracking, and `assertNotNull` and `assertNull` from JUnit, so those imports come in. The class comment gains a mention of the screens that taps open.

For tests, the relay flow should follow the detail screen from the list row instead of building it by hand, and assert on `tv_status` there. The settings flows should follow each form, submit it, wait for it to close, and check the caller afterwards. A case that taps something inert should call the nothing-opened check, which pins down that no stray activity is launched.

@@ -18,12 +18,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -31,15 +34,23 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the company and settings jobs share: the Mine tab of a logged-in user, lists, dialogs,
- * SMS codes.
+ * Steps the company and settings jobs share: the Mine tab of a logged-in user, the screens its
+ * taps open and close again, lists, dialogs, SMS codes.
  */
 abstract class CompanySteps extends BackendTestBase {
 
     protected ActivityController<MainActivity> main;
+
+    /** Each screen followed from a tap, with the screen that started it. */
+    private final Map<Activity, Activity> callers = new HashMap<>();
+
+    /** The intent each followed screen was started with, for those started for a result. */
+    private final Map<Activity, Intent> forResult = new HashMap<>();
 
     /** The launcher with the user of that phone logged in earlier, on 我的 once the profile shows. */
     protected MainActivity mine(String phone) {
@@ -77,6 +88,32 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Builds the screen that one started last, which must be of that type, and shows it the way
+     * the launcher does; it is remembered so that closing it hands its result back.
+     */
+    protected <T extends Activity> T opened(Activity from, Class<T> type) {
+        ShadowActivity caller = shadowOf(from);
+        Intent intent = caller.getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("not a screen of this app: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = caller.getNextStartedActivityForResult();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        callers.put(screen, from);
+        if (request != null && request.requestCode >= 0 && request.intent.filterEquals(intent)) {
+            forResult.put(screen, intent);
+        }
+        return screen;
+    }
+
+    /** Taps that view and follows it to the screen of that type it opens. */
+    protected <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        click(from, id);
+        return opened(from, type);
+    }
+
     /** Taps the view in the dialog shown last. */
     protected static void clickInDialog(int id) {
         click(ShadowDialog.getLatestDialog().findViewById(id));
@@ -98,6 +135,30 @@
         idleUntil(() -> backend.state.smsCodes.containsKey(phone));
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         return backend.state.smsCodes.get(phone);
+    }
+
+    /** Presses back on a followed screen, which must close; returns the screen under it. */
+    protected Activity back(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return closed(screen);
+    }
+
+    /**
+     * Idles until a followed screen has closed (by itself or after back) and, if it was started
+     * for a result, hands that result to the screen under it; returns that screen.
+     */
+    protected Activity closed(Activity screen) {
+        idleUntil(screen::isFinishing);
+        Activity from = callers.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not followed from a tap", from);
+        Intent request = forResult.remove(screen);
+        if (request != null) {
+            ShadowActivity result = shadowOf(screen);
+            shadowOf(from).receiveResult(request, result.getResultCode(), result.getResultIntent());
+            ShadowLooper.idleMainLooper();
+        }
+        return from;
     }
 
     /** A list's rows that have a title, each bound as it shows when scrolled to. */
@@ -136,4 +197,10 @@
         }
         return null;
     }
+
+    /** Checks that the taps on that screen since it was last followed opened no other screen. */
+    protected static void nothingOpened(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("opened " + (intent == null ? null : intent.getComponent()), intent);
+    }
 }
